NoPaddingTextView treats its whole text as one run, so a string such as a two-line title is sized one line high and both parts are painted side by side on one baseline. Anyone who wants a title with a line break and no font padding has to stack several views. Let a view opt in, through a boolean property named breakLines, to starting a new line at each line break, with the tight glyph box covering all lines and the usual line height between them. It must be off by default, and views that leave it off must measure and draw as today.

The view takes its size from textBounds, and textBounds comes from a single getTextBounds call over the characters from 0 to textLength. That method measures one run of text on one baseline and does not lay out lines. A '\n' in the string is therefore just another character in the run, and the height is that of the tallest glyphs on one line, however many breaks the text holds.

Drawing has the same limit. One canvas.drawText call paints the whole string at one x and one y, and Canvas.drawText does not start a new line at '\n' either. Measuring and drawing agree with each other today, but they agree on a single line. Both have to learn about line breaks together, because fixing only one of them would clip the text or leave a gap.

I want this as an option and not as new default behaviour. Some screens probably pass text that happens to contain a line break and have been laid out around the one-line result. A public property breakLines that starts as false leaves them alone. When it is false, measureText goes on to the same getTextBounds call, and drawText makes the same canvas.drawText call with the same x and y values.

One alternative is to hand multi-line text back to TextView, whose own layout already breaks lines. That brings back the font padding this class exists to remove, and trimming it would mean correcting the first and last line by hand. Another is to split the string into a list of lines, but measureText runs on each draw as well, so that would allocate on every frame. Walking the string with indexOf gives start and end positions, and both getTextBounds and canvas.drawText accept those directly.

The walk belongs in one helper, forEachLine, used by both measuring and drawing. It passes each line's start, its end and its vertical offset from the first baseline. If the two sides each computed offsets on their own, a later change to one could make the box and the glyphs disagree. Making it an inline function means the lambdas cost no objects during drawing.

For the distance between baselines I use getLineHeight() from TextView. It follows the current paint and the line spacing set on the view, so spacing attributes work as a developer expects. The tight glyph height of each line would be a poor step, because a line without descenders would pull the next one closer and the rhythm would change with the wording.

The box is the union of the lines' bounds. measureLines clears textBounds, measures each line into a reusable lineBounds rectangle, moves that down by the line's offset and unites the two. All lines share one x origin, so the smallest left edge decides how far everything shifts. Lines stay aligned at that origin, and I do not bring gravity into this, since the existing draw call does not consult it either.

Take a text of two lines and assume a line height of 30. The first line has bounds left 1, top -20, right 51, bottom 5, and the second has left 2, top -20, right 41, bottom 0. If the first line advances 52 pixels and the break itself adds no width, the present code sees one run with left 1, top -20, right 93, bottom 5, and measures 92 by 25. With breakLines set, the second rectangle moves to top 10 and bottom 30, the union is left 1, top -20, right 51, bottom 30, and the view measures 50 by 50.

Drawing follows from the same numbers. After the offset, the bottom of textBounds is 50, and subtracting the earlier bottom of 30 gives a first baseline at y 20. The second baseline is 20 plus 30, so y 50, and the lowest pixels of that line end exactly at the bottom of the box. Both lines are drawn at x -1. A one-line text with the bounds of the first line alone has offset 0, so it gives 50 by 25 in both modes.

Lines without visible glyphs need a decision. Rect.union ignores an empty rectangle, so a blank line in the middle adds its step to the lines after it but no bounds of its own. A blank line at the start or end adds nothing to the height, which fits a view sized to its glyphs. If no line has any glyphs, textBounds stays empty and the view measures 0 by 0 when autoMeasure is on. A trailing break leaves start equal to the text length, which is a valid empty range for both calls.

Changing the property at run time has to affect a view that is already on screen. The setter requests a layout because the size may change, and it also invalidates because the glyphs must be repainted even if the size turns out the same. It does nothing when the value is unchanged. The option does not touch autoMeasure, so a view that keeps the normal TextView size still does so and only its drawing gains lines. Long lines are not wrapped at the available width; only breaks in the text count, and the property's comment should say so.

Tests should first pin down that a text containing '\n' gives the same size and a single draw call while breakLines is false. With it true, they should check that the height of two lines equals the line height plus the part of the first line above its baseline and the part of the second line below its own. Further cases are a blank middle line, a leading and a trailing break, an empty string, and toggling the property after layout. A view with extra line spacing is worth one more case, since measuring and drawing both depend on that step.

@@ -2,7 +2,8 @@
  * Sizes and draws a text view to the tight pixel bounds of its glyphs, leaving out font padding
  * and view padding. measureText fills textBounds from the paint. onMeasure uses those bounds as
  * the measured size, and drawText shifts the baseline so the glyph box starts at the top-left
- * corner.
+ * corner. With breakLines set, the text is split at its line breaks and the box covers all of the
+ * lines.
  */
 package com.zalmevik.framework.common.ui.view
 
@@ -19,6 +20,23 @@
 
   private val textBounds: Rect = Rect()
   /**
+   * Scratch bounds of a single line, used only while breakLines is true.
+   */
+  private val lineBounds: Rect = Rect()
+  /**
+   * When true, every line break in the text starts a new line, one line height below the previous
+   * one. Lines are not wrapped at the available width. When false, the whole text is measured and
+   * drawn as one line.
+   */
+  var breakLines: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+      // The size can stay the same while the glyphs move.
+      invalidate()
+    }
+  /**
    * Set true only by the constructors that take attributes. The context-only constructor leaves it
    * false, and that view keeps the normal TextView size.
    */
@@ -75,6 +93,10 @@
       return result as String
     }
     val text = getText().toString()
+    if (breakLines) {
+      measureLines(text)
+      return text
+    }
     val textLength = text.length
     // Bounds are measured from the baseline origin, so top is usually negative.
     paint.getTextBounds(text, 0, textLength, textBounds)
@@ -83,6 +105,41 @@
       textBounds.right = textBounds.left
     }
     return text
+  }
+
+  /**
+   * Fills textBounds with the union of the glyph bounds of all lines, measured from the baseline
+   * origin of the first line.
+   */
+  private fun measureLines(text: String) {
+    textBounds.setEmpty()
+    forEachLine(text) { start, end, offsetY ->
+      paint.getTextBounds(text, start, end, lineBounds)
+      lineBounds.offset(0, offsetY)
+      // Lines without glyphs have empty bounds, and union ignores those.
+      textBounds.union(lineBounds)
+    }
+  }
+
+  /**
+   * Calls action with the start, the end and the baseline offset of each line. The offset is 0 for
+   * the first line.
+   */
+  private inline fun forEachLine(
+    text: String,
+    action: (start: Int, end: Int, offsetY: Int) -> Unit
+  ) {
+    val lineStep = getLineHeight()
+    var start = 0
+    var offsetY = 0
+    while (true) {
+      val lineBreak = text.indexOf('\n', start)
+      val end = if (lineBreak < 0) text.length else lineBreak
+      action(start, end, offsetY)
+      if (lineBreak < 0) return
+      start = lineBreak + 1
+      offsetY += lineStep
+    }
   }
 
   /**
@@ -112,10 +169,18 @@
     textBounds.offset(-textBounds.left, -textBounds.top)
     paint.setAntiAlias(true)
     paint.setColor(getCurrentTextColor())
-    canvas.drawText(
-        text, (-left).toFloat(),
-        (textBounds.bottom - bottom).toFloat(), paint
-    )
+    val originX = (-left).toFloat()
+    val baseline = textBounds.bottom - bottom
+    if (!breakLines) {
+      canvas.drawText(text, originX, baseline.toFloat(), paint)
+      return
+    }
+    forEachLine(text) { start, end, offsetY ->
+      canvas.drawText(
+          text, start, end, originX,
+          (baseline + offsetY).toFloat(), paint
+      )
+    }
   }
 
 
@@ -148,7 +213,8 @@
         widthMeasureSpec, heightMeasureSpec
     )
     // Replaces the size from super with the glyph box, for example 50 by 25 for the bounds above.
-    // Empty text measures 0 wide.
+    // Empty text measures 0 wide. With breakLines the box spans from the top of the first glyphs to
+    // the bottom of the last ones.
     if (autoMeasure) {
       measureText()
       setMeasuredDimension(
